When PositionsInfoActivity opens for an order that is missing from the cache or not executed, the same closing steps are written out twice, once for each case. The executed path is also harder to follow than it needs to be, with a null check that can never matter and a fragment variable declared far from its use. The intent extra keys are repeated as literals that only a comment keeps in step. Please simplify this so each rule is stated once and cannot drift apart. Toast, cancel event, fragment arguments, extra keys and the way callers start the screen must stay the same.

initView has only two outcomes, but the present code spells out three branches. If findOrder returns an order whose status is OrderStatus.EXECUTED, the activity shows a PositionsInfoFragment. If the order has another status, the inner else shows msg_position_closed, calls EventBusOrder.postCancel and finishes. If findOrder returns null, the outer else does exactly the same three things. The duplication comes from testing null and status in two nested ifs, each of which needs its own else. Anyone who changes how a closed position is handled has to notice both copies, and only one of them carries the comment about the raw extras.

The executed path has its own noise. The code reads orderInfo.orderInfo.status first and only afterwards writes orderInfo.orderInfo?.let. If the inner orderInfo were null, reading its status would already have failed, so the safe call guards nothing. It does add a level of nesting, and so does the run block on the transaction. The variable currentFragment is a var declared outside both blocks, although it is assigned once and used once, right after the assignment.

The smallest fix is to join the two conditions with &&, so that a single else covers both the missing and the non-executed order. I considered moving the closing steps into a private function and keeping the nested ifs, but that would leave two calls and the same nesting, only shorter. Once the conditions are joined there is one place that closes the screen, and a helper for it would have a single caller. The comment about the cancel event carrying possibly empty extras moves into that branch, where it now applies to both cases.

Another option is to fold the lookup into findOrder(orderId)?.orderInfo and test the result. That reads well, but it would quietly treat a cached entry with a null inner orderInfo as a closed position, whereas today that case fails on the status read. I keep orderInfo.orderInfo.status as it is, because this work should not decide what a broken cache entry means. The && operator stops at a null orderInfo, so the status is never read on a missing order.

Take an order id "1001" that is not in the cache, with the symbol extra "EURUSD". Today the outer else runs, shows the toast, posts the cancel event with "1001" and "EURUSD", and finishes. With the joined condition the first operand is false and the single else does the same in the same order. If "1001" is cached but not executed, the inner else runs today; afterwards the second operand is false and the same else is reached. If it is executed and its cached instrumentSymbol is "GBPUSD", the fragment receives "1001" and "GBPUSD" both before and after, because the symbol still comes from the cached order and not from the extra.

The extra keys are the other rule stated twice. start writes "orderId" and "symbol" as literals, initView reads the same literals, and a comment asks the reader to keep them equal. A typo in either place would compile, and the ?: "" fallback would turn it into an empty string, which probably finds no order and closes the screen. Two private constants in the companion object let both sides use the same name, so the comment on start has nothing left to warn about and can go.

The constants keep the exact values "orderId" and "symbol", in case an intent is built somewhere other than start. The signature of start does not change either: DialogClickHandler and FragmentClickListener2 call it through the Companion, and the latter passes getOrderId() and getInstrumentSymbol(). I leave "param_orderid" and "param_symbol" as literals, since PositionsInfoFragment probably reads them itself and sharing them would mean touching that class too.

A test should pin down three cases: an executed order, a cached order with another status, and an unknown id. The first should place a fragment with the cached symbol in flContent and leave the activity open. The other two should each give one toast and one cancel event with the id and symbol from the intent, and then finish the activity. An intent without extras is worth adding, because both values then become empty strings and the cancel event must still carry them.

@@ -37,33 +37,24 @@
 
     override fun initView() {
         // Missing extras become empty strings, so both lateinit fields are always set before use.
-        orderId = intent.getStringExtra("orderId") ?: ""
-        symbol = intent.getStringExtra("symbol") ?: ""
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
+        symbol = intent.getStringExtra(EXTRA_SYMBOL) ?: ""
         val orderInfo = OrderCacheHolder.orderCache.findOrder(orderId)
-        if (orderInfo != null) {
-            if (orderInfo.orderInfo.status == OrderStatus.EXECUTED) {
-                var currentFragment: PositionsInfoFragment
-                orderInfo.orderInfo?.let { order ->
-                    supportFragmentManager.beginTransaction().run {
-                        currentFragment = PositionsInfoFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("param_orderid", orderId)
-                                // The fragment gets the symbol stored on the cached order, not the
-                                // symbol extra.
-                                putString("param_symbol", order.instrumentSymbol)
-                            }
-                        }
-                        replace(flContent.id, currentFragment).commit()
-                    }
+        if (orderInfo != null && orderInfo.orderInfo.status == OrderStatus.EXECUTED) {
+            val currentFragment = PositionsInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putString("param_orderid", orderId)
+                    // The fragment gets the symbol stored on the cached order, not the
+                    // symbol extra.
+                    putString("param_symbol", orderInfo.orderInfo.instrumentSymbol)
                 }
-            } else {
-                ToastHelper.showToast(getString(R.string.msg_position_closed))
-                // The cancel event carries the raw extras, which may be empty strings.
-                EventBusOrder.postCancel(orderId, symbol)
-                finish()
             }
+            supportFragmentManager.beginTransaction()
+                    .replace(flContent.id, currentFragment)
+                    .commit()
         } else {
             ToastHelper.showToast(getString(R.string.msg_position_closed))
+            // The cancel event carries the raw extras, which may be empty strings.
             EventBusOrder.postCancel(orderId, symbol)
             finish()
         }
@@ -73,13 +64,14 @@
     }
 
     companion object {
-        /**
-         * The extra keys must match the ones read in initView.
-         */
+        // Keys of the extras that start writes and initView reads.
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_SYMBOL = "symbol"
+
         fun start(context: Context, orderId: String, instrumentSymbol: String) {
             val starter = Intent(context, PositionsInfoActivity::class.java)
-                    .putExtra("orderId", orderId)
-                    .putExtra("symbol", instrumentSymbol)
+                    .putExtra(EXTRA_ORDER_ID, orderId)
+                    .putExtra(EXTRA_SYMBOL, instrumentSymbol)
             context.startActivity(starter)
         }
     }
